When a page fails to load, BrowserView puts up its own error view, but the host screen never learns of it. Neither a load timeout nor a load error is passed on, and a retry is just as silent. A host therefore cannot adjust its title or toolbar, or count failures.

Let a host ask to be told when a load times out (with the page address), when it fails with an error (with code, description and address), and when a retry starts. It should hear only after the matching overlay changes. Hosts that do not ask should see no difference.

The view deals with a failed load entirely by itself. When the timeout fires and the loading view is still shown, the present code shows the error view with the standard text, dismisses the loading view and stops there. Nothing outside the view hears about it, so a host with a toolbar or a title of its own goes on as if the page were still on its way.

The error path is worse in one respect, because it looks as though it tells someone. After showNetErrorView there is a check that webViewClient is not null, and the body of that check is empty. A host that has set a client would reasonably expect to hear about errors there, and it hears nothing. The retry path has the same gap: it reloads, shows the loading view and sets pageLoadPending, all without a word to the host.

The tempting fix is to fill that empty body with a call to onReceivedError on the host client. I decide against it for two reasons. The client type j comes from a library, and what its inherited error handling does is something I would have to check before sending it events it has never received from here. Any host that already sets a client would also start getting callbacks it does not get today, and that is a change nobody opted into.

It would not cover the need either. A timeout is this view's own notion and has no matching callback on a WebView client, and neither does a retry. Squeezing a timeout into an error callback would mean choosing an error code for it and hoping each host tells it apart from a real one. A small listener interface with one method per event says exactly what happened, so I go that way and drop the empty check, which does nothing.

The listener has three methods. onLoadTimeout receives the address of the page, onLoadError receives the error code, the description and the failing address as the WebView gave them, and onLoadRetry takes no argument. I leave the address out of the retry because the WebView simply reloads what it holds, and naming an address there would be a claim I cannot fully back. The host already has the address from the failure that came before.

The timeout needs an address, and nothing reaches onLoadTimeout as a parameter. mUrl is the obvious candidate, but it is what the host set or loaded, so it probably goes stale as soon as the user follows a link inside the page. I record the address at every page start in startedUrl instead. The assignment sits before the pageLoadPending check on purpose: that check arms the timer only for some page starts, and I want the latest page even when the timer was armed by an earlier one.

Ordering matters more than it first appears. Overlay changes are posted to the Handler and run in queue order. If I called the listener directly from onLoadTimeout, it would run before the error view is up, and a host asking the view whether the error is shown would probably get the wrong answer. Posting the report to the same Handler, after the overlay calls, means the listener runs once those changes have been made. The same holds for an error and for a retry, where the report is queued behind the loading view.

Posting also has an effect on teardown. The view's destroy method probably clears the Handler's queue, which would drop reports still waiting along with the overlay changes; that is what I want, since a host that is going away should not be called back. I look up the listener when the report runs, not when it is queued, so a host that passes null stops even a report already on its way.

Take a slow page P, with the loading view still up when the timeout fires. Under the present lines the error view appears, the loading view goes, and the host receives nothing. Under the new lines the same two overlay changes are queued, followed by a report, and the host gets onLoadTimeout with P. If P had redirected to Q and Q had started before the timeout, the host gets Q, because startedUrl follows each page start.

Now take an error with code -2, some description text and failing address P. Today the error view is shown and the null check on webViewClient leads nowhere, whether or not a client is set. Afterwards the error view is shown just the same, and the listener then receives -2, that text and P unchanged. If no listener is set, the posted runnable finds null and returns, so the user sees what they see now.

One case needs stating in the interface comment so that hosts do not misread it. A timeout does not stop the WebView in the lines that handle it, so the load may carry on and fail later. The host can then get onLoadTimeout and afterwards onLoadError for the same page. I considered a flag to report only one of them, but it would need resetting at every point where a new load begins, and missing one would swallow a real failure. Two distinct callbacks in a documented order are safer than a silent gap.

The opposite case is a timer that fires when the loading view is no longer shown. The present condition treats that as no failure and does nothing. I keep the report inside the same condition, so the listener hears of a timeout exactly when the user is shown one. A second queued timeout message behaves the same way, because by then the first has dismissed the loading view.

Existing callers are not affected. BrowserActivity drives the view through calls such as reload, getTitle and setFileChooser, and the bookstore layout sets margins and calls loadUrl; none of those signatures or results change. The setter follows the pattern of setFileChooser, with the field kept beside it and the interface nested near the end of the class. The class comment lists who receives which events, so it has to mention the listener too.

Tests should pin down the order and the silence. With a listener set, a timeout while loading is shown should give one onLoadTimeout with the most recently started address, after the error view is up. A timeout with loading already dismissed should give none. An error should pass its three values through untouched, a retry should give onLoadRetry after the loading view is shown, and clearing the listener before the Handler runs should give no call at all.

@@ -4,8 +4,10 @@
  * view's own handler methods, which run a 30-second load timeout and rewrite URLs through the
  * UrlFilter. Those methods then pass page-start, page-finish and URL override events to an
  * optional client set through setWebViewClient, and progress and title events to one set through
- * setWebChromeClient. Overlay changes are posted to a Handler, so they run in queue order on its
- * thread. Hosts must call resume, pause and destroy from their own lifecycle.
+ * setWebChromeClient. Load timeouts, load errors and retries are reported to an optional listener
+ * set through setLoadFailureListener. Overlay changes and those reports are posted to a Handler,
+ * so they run in queue order on its thread. Hosts must call resume, pause and destroy from their
+ * own lifecycle.
  */
 package com.melnetro.android.core.browser;
 
@@ -218,6 +220,8 @@
             showNetErrorView(getContext().getString(R.string.web_error_text));
             // 把loading view隐藏
             dismissLoadingView();
+            // 通知宿主加载超时
+            reportLoadTimeout(startedUrl);
         }
     }
 
@@ -237,6 +241,8 @@
             webView.reload();
             // 显示正在加载Loading界面
             showLoadingView();
+            // 通知宿主正在重试
+            reportLoadRetry();
             // 设置pageLoadPending
             pageLoadPending = true;
         }
@@ -293,6 +299,8 @@
         if (DEBUG) {
             Logger.d(TAG, "  BrowserView#onPageStarted() url= " + url);
         }
+        // Recorded for every page start, not only for those that arm the timer below.
+        startedUrl = url;
         // 启动超时计时器,当页面开始去加载的时候
         if (pageLoadPending) {
             // The flag is cleared here and set again only by shouldOverrideUrl or retryLoad, so
@@ -341,8 +349,8 @@
 
         showNetErrorView(getContext().getString(R.string.web_error_text));
 
-        if (webViewClient != null) {
-        }
+        // 通知宿主加载失败
+        reportLoadError(errorCode, description, failingUrl);
     }
 
     // Progress and title events are passed on only when the host has set a chrome client.
@@ -710,6 +718,58 @@
         this.fileChooser = fileChooser;
     }
 
+    // The URL of the latest page start, kept so that a timeout report can name the page; null until
+    // a page has started.
+    private String startedUrl;
+
+    // Host-supplied listener for failed and retried loads. While it is null, nothing is reported.
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * 设置加载失败的监听器，加载超时、加载出错以及重试时会收到通知。
+     *
+     * @param listener 监听器，传null表示不再接收通知
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
+    // The three report methods post to the same Handler as the overlay changes, so the listener
+    // runs after the changes queued before it. The listener is read when the report runs, so
+    // clearing it also silences reports that are still queued.
+    private void reportLoadTimeout(final String url) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadFailureListener != null) {
+                    loadFailureListener.onLoadTimeout(url);
+                }
+            }
+        });
+    }
+
+    private void reportLoadError(final int errorCode, final String description, final String failingUrl) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadFailureListener != null) {
+                    loadFailureListener.onLoadError(errorCode, description, failingUrl);
+                }
+            }
+        });
+    }
+
+    private void reportLoadRetry() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadFailureListener != null) {
+                    loadFailureListener.onLoadRetry();
+                }
+            }
+        });
+    }
+
     // Each override passes BrowserView's own webView field to the handler methods, not the view
     // argument it received.
     private class BrowserWebViewClient extends j {
@@ -785,6 +845,31 @@
         }
     }
 
+    // Implemented by the host to follow failed loads. A timeout does not stop the WebView, so
+    // onLoadError may still follow onLoadTimeout for the same page.
+    public interface LoadFailureListener {
+        /**
+         * 加载超时，此时网络异常界面已经显示
+         *
+         * @param url 最近一次开始加载的页面URL
+         */
+        void onLoadTimeout(String url);
+
+        /**
+         * 加载出错，此时网络异常界面已经显示
+         *
+         * @param errorCode   WebView返回的错误码
+         * @param description 错误描述
+         * @param failingUrl  加载失败的URL
+         */
+        void onLoadError(int errorCode, String description, String failingUrl);
+
+        /**
+         * 重新加载已经开始，此时加载界面已经显示
+         */
+        void onLoadRetry();
+    }
+
     // Implemented by the host to show a file picker. onShowFileChooser2 gets the multi-file
     // callback and decides the result of onShowFileChooser, while openFileChooser gets the
     // single-file callback.
